The "you saved" amount on the book detail screen is wrong or missing in two cases. It is worked out with binary floating point, so a book price of "100.1" and a sale price of "100" show as "₹ 0.09999999999999432". If either price is missing or not a number, filling the screen stops at that point, and the rating bar and the rating and review line stay empty even though their data is fine.

The saving should be computed exactly and always shown with two decimal places. A bad price should affect only the saving line.

When the fetch finishes, onPostExecute sets the selling price and MRP text straight from the strings in BookDetailsJdo. It then computes the saving as Double.parseDouble(getBook_price()) minus Double.parseDouble(getSale_price()). The result goes into detailBookSaveprice by string concatenation, so the displayed text is whatever Double.toString gives. Right after that, the same try block fills the rating and review text and the rating bar.

This causes two problems. The first is precision. Prices are decimal amounts, and most of them cannot be stored exactly as doubles. "100.1" parses to a value just under 100.1, and subtracting 100 gives 0.09999999999999432, which is printed as is on a price label. Even when the arithmetic is exact, Double.toString adds a lone ".0", so "500" and "350" show "₹ 150.0", which is an odd way to write money.

The second is scope. A null price makes parseDouble throw a NullPointerException, and text such as "N/A" makes it throw a NumberFormatException. Either way control jumps to the catch. The catch logs and dismisses the dialog. The layout was made visible before the try, so the user sees a half-filled screen. The saving line is unset, and so are the rating text and rating bar, even though the rating has nothing to do with the price. Being in the catch also skips super.onPostExecute.

My plan is to move the saving calculation into a small helper on the fragment. It takes the two price strings and returns either the formatted saving or null. Inside, it builds BigDecimal values from the trimmed strings, subtracts them, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString. A null input, or a NumberFormatException from the BigDecimal constructor, gives null. In onPostExecute I replace the double arithmetic with a call to this helper. The saving text is set only when the result is non-null, so a bad price leaves the layout text in place and the code goes on to the rating. The helper needs BigDecimal and RoundingMode from java.math, so both imports are added.

I considered keeping parseDouble and formatting with String.format("%.2f"). That fixes how the number looks but not how it is computed. It also depends on the default locale, so the decimal separator could become a comma on some devices, while the two price lines next to it show the server's strings unchanged. BigDecimal works on the decimal text exactly and toPlainString does not depend on locale, so it fits prices better. I also considered wrapping only the parse in its own try inside onPostExecute. A separate helper keeps the long view-filling block easier to read, and the conversion becomes a pure function that is simple to test on its own.

The trim matters. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. Without the trim, a price sent as " 350" that works today would become a bad price. Exponent forms such as "1e2" are accepted by both. "NaN" and "Infinity" used to parse and would have shown as "₹ NaN" or "₹ Infinity". Now they count as bad prices and the saving line keeps its layout text, which is a better result. A sale price higher than the book price still gives a negative saving, such as "₹ -50.00". That matches the current sign behaviour. Whether it should be hidden is a separate question, and I am leaving it alone.

Two examples. With book price "100.1" and sale price "100", the current code shows "₹ 0.09999999999999432" and the new code shows "₹ 0.10". With "500" and "350", the current code shows "₹ 150.0" and the new code shows "₹ 150.00". This formatting change is intended and visible to the user. With "N/A" as the book price, the current code ends in the catch with the rating text and rating bar unset. The new code leaves the saving line as laid out, fills the rating and rating bar, then dismisses the dialog and calls super.onPostExecute on the normal path.

The catch comment says an unparsable price is one way to end up there. That will stop being true, so I am updating it. A null book or an unparsable rating still throws into the catch. The comment above the seller id assignment stays accurate, because a rating that fails to parse still comes after sellerId is set.

Other behaviour stays the same. The dialog is still shown in onPreExecute and dismissed on both the normal and the error path. The existing shop test, which expects the progress dialog to be closed after loading, is unaffected. The selling price and MRP lines are not touched, and neither is anything sent to the fetch or to the server.

A test should pin down the helper's output: "100.1" and "100" give "0.10", "500" and "350" give "150.00", "499.995" and "0" round half up to "500.00", a whitespace-padded value parses, and a null or non-numeric price gives null. A screen-level check should confirm that a bad price still leaves the rating bar set from the rating string.

@@ -33,6 +33,9 @@
 import com.prilania.jdo.BookDetailsJdo;
 import com.prilania.operation.BookDetailOperation;
 import com.prilania.util.PrilaniaConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookDetailContent extends Fragment{
 
@@ -144,6 +147,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the book price minus the sale price as a plain decimal string with two places,
+     * worked out in exact decimal arithmetic, or null when either price is missing or not a
+     * number. Book price "500" and sale price "350" give "150.00"; "100.1" and "100" give "0.10".
+     */
+    private static String formatSavePrice(String bookPrice, String salePrice) {
+        if (bookPrice == null || salePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(bookPrice.trim()).subtract(new BigDecimal(salePrice.trim()));
+            return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class getBookDetail extends AsyncTask<String, Integer, Integer> {
 
         BookDetailOperation bookDetailOperation;
@@ -196,11 +216,11 @@
                 detailBookSellingPrice.setText("₹ "+bookDetailsJdo.getSale_price());
                 detailBookMrpPrice.setText("₹ "+bookDetailsJdo.getBook_price());
                 // Both prices are decimal strings: book price "500" and sale price "350" give
-                // 150.0, shown as "₹ 150.0". A null or non-numeric price throws and jumps to the
-                // catch.
-                double savePice = (Double.parseDouble(bookDetailsJdo.getBook_price())) - Double.parseDouble(bookDetailsJdo.getSale_price());
-
-                detailBookSaveprice.setText("₹ "+savePice);
+                // "₹ 150.00". A null or non-numeric price only leaves the saving line with its
+                // layout text; the rating below is still filled.
+                String savePrice = formatSavePrice(bookDetailsJdo.getBook_price(), bookDetailsJdo.getSale_price());
+                if (savePrice != null)
+                    detailBookSaveprice.setText("₹ "+savePrice);
                 detailBookRatingReview.setText(bookDetailsJdo.getRating()+" Rating, "+bookDetailsJdo.getReview_count());
                 // A rating of "4.5" becomes 4.5f on the bar.
                 detailBookRatingBar.setRating(Float.parseFloat(bookDetailsJdo.getRating()));
@@ -214,8 +234,9 @@
                 super.onPostExecute(param);
             }catch(Exception e){
                 // Any exception in the block above lands here, such as a null book or an
-                // unparsable price. Views already filled keep their values, and the dialog is
-                // closed so the screen is not left blocked.
+                // unparsable rating; a bad price does not, it only leaves the saving line unset.
+                // Views already filled keep their values, and the dialog is closed so the screen
+                // is not left blocked.
                 Log.e("error", "Downloading Image Failed");
                 progressDialog.dismiss();
             }
